The order screen always opens on the tab with all orders, and code that hosts it can neither pick another tab nor find out which one the user is on. Anyone who replaces the screen to switch payer type therefore sends the user back to the first tab. Let a caller optionally choose which of the three tabs shows first, and let it ask which tab is showing. An unknown choice should open all orders. Callers that pass only a payer type must keep compiling and still start on all orders. Moving existing screens over is separate work.

The only thing a caller can say to this fragment today is the payer type. `newInstance` takes one int, puts it in a bundle under "payPersonnelType" and returns the fragment. Once the view exists, the pager gets its adapter and is linked to the tab layout, and nothing in between picks a page. A fresh `ViewPager` sits at position 0, so the first tab, all orders, is always the one the user sees.

That matters because of how the fragment is used. `NewMyOrderActivity` builds a new instance whenever it replaces its container, passing 1 for the student orders view and 2 otherwise. A user who is looking at orders awaiting payment and switches payer type gets a new fragment with a new pager, and lands on all orders again. The activity cannot avoid this, because the pager is a private field and there is no way to ask for its position or to hand one over.

So two small things are needed: a way to say which tab comes first, and a way to read the tab that is showing. Either one alone is only half useful. With just the first, a link such as "go to unpaid orders" works, but keeping the user's place across a switch does not. I provide both here and leave the activity as it is, since adopting them is a decision for that screen.

The starting tab belongs in the arguments next to the payer type. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments are kept. I add a second `newInstance` with an `initialTab` parameter and let the existing one call it with `TAB_ALL`. The one-argument signature stays, so the activity's call compiles unchanged. The only difference for it is one extra int in the bundle, with the value that matches the present behaviour.

Callers should not have to write bare 0, 1 and 2, so the positions get public names: `TAB_ALL`, `TAB_PAID` and `TAB_WAIT_PAY`. They follow the order in the header comment, which also says that tab i matches page i. The constants now depend on that order, so their comment says so, and the header mentions the new choice. Anyone who reorders the tabs later has to move the numbers too.

The place of the selection matters. `setCurrentItem` does nothing useful on a pager without an adapter, so it has to come after `setAdapter`. I put it before `setupWithViewPager`, because that call rebuilds the tabs and selects the one matching the pager's current item. The right tab is then highlighted from the start instead of being corrected afterwards. The offscreen limit of 2 still comes last and still covers all three pages from any starting position.

Take some values. `newInstance(1)` today gives a bundle with payer type 1 and a pager at 0; under the new lines the bundle also holds 0 for the tab, and the pager is still at 0. `newInstance(2, MyOrderFragment.TAB_WAIT_PAY)` has no counterpart today, as the nearest call, `newInstance(2)`, opens all orders. With the new lines it stores 2 and 2, and the pager starts at position 2, awaiting payment.

An unknown number needs a defined result. Left to itself the pager clamps, so 7 would open the last page and -1 the first, which is an arbitrary split. `getInitialTab` instead turns anything outside `TAB_ALL` to `TAB_WAIT_PAY` into `TAB_ALL`, so `newInstance(2, 7)` opens all orders. The same method covers a fragment built without arguments and a bundle that lacks the tab value, such as one saved before this option existed.

Recreation is the other case I want right. The pager saves its own position, and the framework restores view state after `onViewCreated` has run, so a user who started on awaiting payment and swiped to paid comes back to paid after a rotation. The starting tab applies only when there is no saved position, and I need no check on `savedInstanceState`. `getCurrentTab` reads the pager once it has been found and answers with the starting tab before that, so an early call gets a sensible value instead of a crash.

A test should pin down that the one-argument call starts at 0, that each constant opens its own page with the matching tab selected, that -1 and 7 both give all orders, and that `getCurrentTab` follows a swipe and survives recreation. It still has to be checked whether the page fragments load their data only when they become visible. If they do, starting on another page should probably work the same as swiping to it, but a run starting on `TAB_WAIT_PAY` would settle that.

@@ -2,7 +2,8 @@
  * Shows the user's orders in three swipeable tabs: all orders, paid and awaiting payment.
  * newInstance stores a payer-type value in the arguments. onViewCreated reads it, using -1 when it
  * is missing, and passes the same value to each of the three page fragments. The tab titles and
- * the pages are built in the same order, so tab i matches page i.
+ * the pages are built in the same order, so tab i matches page i. The TAB_ constants name these
+ * positions. A caller may also choose the tab shown first and ask which tab is showing.
  */
 package com.talviria.xxza.zahbzayxy.fragments;
 
@@ -26,6 +27,14 @@
 public class MyOrderFragment extends Fragment {
 
     /**
+     * Positions of the three tabs. They must follow the order in which onViewCreated builds the
+     * titles and the pages.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PAID = 1;
+    public static final int TAB_WAIT_PAY = 2;
+
+    /**
      * Both views are found in onCreateView and set up in onViewCreated, which runs after it.
      */
     private TabLayout nBOrderTabLayout;
@@ -38,9 +47,21 @@
      * @return 对象
      */
     public static MyOrderFragment newInstance(int payPersonnelType) {
+        return newInstance(payPersonnelType, TAB_ALL);
+    }
+
+    /**
+     * 创建带支付人员类型参数的实例，并指定首先显示的标签页
+     *
+     * @param payPersonnelType 支付人员类型
+     * @param initialTab       首先显示的标签页，取TAB_常量之一，其他值按TAB_ALL处理
+     * @return 对象
+     */
+    public static MyOrderFragment newInstance(int payPersonnelType, int initialTab) {
 
         Bundle bundle = new Bundle();
         bundle.putInt("payPersonnelType", payPersonnelType);
+        bundle.putInt("initialTab", initialTab);
         MyOrderFragment myOrderFragment = new MyOrderFragment();
         myOrderFragment.setArguments(bundle);
         return myOrderFragment;
@@ -92,6 +113,9 @@
         // The child fragment manager is used because these pages are nested inside this fragment.
         LessonFragmentPageAdapter lessonFragmentPageAdapter = new LessonFragmentPageAdapter(getChildFragmentManager(), nbOrderVPList, nbTabList);
         nBOrderViewPager.setAdapter(lessonFragmentPageAdapter);
+        // Needs the adapter, and comes before the tabs are linked so that they start on the same
+        // position. After a recreation the pager's own saved position replaces this one.
+        nBOrderViewPager.setCurrentItem(getInitialTab());
 
         // Links the tabs and the pager so that tapping a tab and swiping a page stay in step. In
         // the support library this also rebuilds the tabs from the adapter.
@@ -101,4 +125,30 @@
         nBOrderViewPager.setOffscreenPageLimit(2);
 
     }
+
+    /**
+     * Returns the position of the tab that is showing, one of the TAB_ constants. Before the view
+     * is created this is the tab chosen to be shown first.
+     */
+    public int getCurrentTab() {
+        if (nBOrderViewPager == null) {
+            return getInitialTab();
+        }
+        return nBOrderViewPager.getCurrentItem();
+    }
+
+    /**
+     * Reads the tab to show first. A missing or unknown value means the tab with all orders.
+     */
+    private int getInitialTab() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return TAB_ALL;
+        }
+        int initialTab = arguments.getInt("initialTab", TAB_ALL);
+        if (initialTab < TAB_ALL || initialTab > TAB_WAIT_PAY) {
+            return TAB_ALL;
+        }
+        return initialTab;
+    }
 }
